The code that starts playback is written out twice in the random beauty video screen: once for the API reply and once for a configured entry. Any tweak to the controller, title or visibility settings must be made in both places and can drift. Both paths should share one playback setup and behave exactly as they do now.

In `loadVideo` there are two paths to a video. The type "1" path fetches a URL and, in `onSuccess`, plays the "data" value. The other path plays the "name" of a matching config entry. Both then run the same sequence: store the URL in `videoUrl`, set the player factory from `PlayerFactoryProvider.create()`, release the player, set the URL, build a fresh `StandardVideoController` titled "随机美女视频", attach it, start, and set the bottom and top visibility flags. The main differences are the receiver (`RandomBeautyActivity.this` inside the anonymous callback, plain `this` in the loop) and where the URL comes from. The two copies already differ in small ways, such as a local `uaoanVideoPlayer` in one and comments in the other, which shows how easily they drift.

I will move the shared sequence into one private method on the activity that takes the URL. The callback calls it through `RandomBeautyActivity.this`, and the loop branch calls it with the entry's "name". I am not trying to merge the branches themselves. The async type "1" path returns after scheduling the request, while the direct path keeps iterating, so only the tail they share belongs in the helper. The explanatory comments about releasing and rebuilding the controller move with the code.

The order of calls stays as it is, including setting the player factory before the null check around `release()`. Reordering them would change behaviour, which this refactor must not do. The JSON reads stay at the call sites, so a reply without "data" still throws inside `onSuccess` before any playback and shows "配置出错". A config entry with a bad "name" still lands in the outer catch with "获取配置文件出错". The helper throws no checked exception. Refresh and save need no change, since `videoUrl` is still assigned before playback starts.

For example, with type "1" and a reply of {"data":"X"}, `videoUrl` becomes X and X plays with the same controller and visibility calls as today. With type "2" and an entry {"type":"2","name":"Y"}, `videoUrl` becomes Y and Y plays the same way. A test should check that both routes leave `videoUrl` set and give the player the same URL as before.

@@ -86,23 +86,7 @@
                         public void onSuccess(String str) {
                             try {
                                 String data = new JSONObject(str).getString("data");
-                                RandomBeautyActivity.this.videoUrl = data;
-                                RandomBeautyActivity.this.videoPlayer.setPlayerFactory(PlayerFactoryProvider.create());
-                                if (RandomBeautyActivity.this.videoPlayer != null) {
-                                    // Release clears the previous playback before the new URL is
-                                    // set, so a refresh starts the next clip from a fresh player
-                                    // state.
-                                    RandomBeautyActivity.this.videoPlayer.release();
-                                }
-                                RandomBeautyActivity.this.videoPlayer.setUrl(data);
-                                // A new controller is built on each load, so its title and default
-                                // components are set again every time.
-                                StandardVideoController standardVideoController = new StandardVideoController(RandomBeautyActivity.this);
-                                standardVideoController.addDefaultControlComponent("随机美女视频", false);
-                                RandomBeautyActivity.this.videoPlayer.setVideoController(standardVideoController);
-                                RandomBeautyActivity.this.videoPlayer.start();
-                                RandomBeautyActivity.this.videoPlayer.setVisibilityBottom(8, 0, 8, 8);
-                                RandomBeautyActivity.this.videoPlayer.setVisibilityTop(8, 8, 0);
+                                RandomBeautyActivity.this.playVideo(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(RandomBeautyActivity.this, "配置出错", Toast.LENGTH_SHORT).show();
@@ -111,25 +95,32 @@
                     });
                     return;
                 } else if (getIntent().getStringExtra("type").equals(jsonObject.getString("type"))) {
-                    this.videoUrl = jsonObject.getString("name");
-                    this.videoPlayer.setPlayerFactory(PlayerFactoryProvider.create());
-                    UaoanVideoPlayer uaoanVideoPlayer = this.videoPlayer;
-                    if (uaoanVideoPlayer != null) {
-                        uaoanVideoPlayer.release();
-                    }
-                    this.videoPlayer.setUrl(jsonObject.getString("name"));
-                    StandardVideoController standardVideoController = new StandardVideoController(this);
-                    standardVideoController.addDefaultControlComponent("随机美女视频", false);
-                    this.videoPlayer.setVideoController(standardVideoController);
-                    this.videoPlayer.start();
-                    this.videoPlayer.setVisibilityBottom(8, 0, 8, 8);
-                    this.videoPlayer.setVisibilityTop(8, 8, 0);
+                    playVideo(jsonObject.getString("name"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "获取配置文件出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void playVideo(String url) {
+        this.videoUrl = url;
+        this.videoPlayer.setPlayerFactory(PlayerFactoryProvider.create());
+        if (this.videoPlayer != null) {
+            // Release clears the previous playback before the new URL is set, so a refresh
+            // starts the next clip from a fresh player state.
+            this.videoPlayer.release();
+        }
+        this.videoPlayer.setUrl(url);
+        // A new controller is built on each load, so its title and default components are set
+        // again every time.
+        StandardVideoController standardVideoController = new StandardVideoController(this);
+        standardVideoController.addDefaultControlComponent("随机美女视频", false);
+        this.videoPlayer.setVideoController(standardVideoController);
+        this.videoPlayer.start();
+        this.videoPlayer.setVisibilityBottom(8, 0, 8, 8);
+        this.videoPlayer.setVisibilityTop(8, 8, 0);
     }
 
     /**
